The speed measurer reports each one-second interval on its own, so a single burst, such as one chunk of an upload, shows as a spike followed by zeros. A speed readout built on it jumps around and says little about how fast a transfer is actually going. Callers should be able to ask for speeds averaged over the last few seconds instead. The number of seconds should be chosen when the measurer is created. Existing code that constructs it with only a traffic type must keep getting exactly today's per-interval figures. A restart must not carry old traffic into the new average.

Today the runnable samples the byte counters, works out `seconds` from the time since the previous sample, and divides the growth in each counter by that. If `seconds > 0` and a listener is registered, the listener gets the two rates. Then the sample becomes the baseline for the next run. Each reported value therefore covers exactly one interval. Nothing remembers earlier intervals, so the caller gets the raw, jittery series.

That is the cause of the jumpy readout. Traffic from a submit screen arrives in bursts. Suppose the upload sends 3000 bytes in one second and then waits for the server during the next two. The present lines report 3000, 0 and 0 B/s. A caller that shows this to a user gets a number that flickers between a peak and nothing.

A caller could smooth the values itself inside its listener. But every caller would then need its own buffer, and it would average rates rather than bytes. That goes wrong when intervals have different lengths, because `postDelayed` only promises "at least" the delay. The measurer already has the raw deltas and the exact elapsed milliseconds. So the right place to average is here, and the right way is to add up bytes and time over the window and divide once. That way a longer interval counts for as much as it actually lasted.

Another option is to lengthen `SAMPLE_INTERVAL_MS`. That would smooth the figures, but the readout would also only refresh every few seconds. A sliding window keeps the one-second update rate and still averages over several seconds. So I keep the one-second sampling and add a ring of the most recent intervals.

Concretely, I add a second constructor that takes a window size and rejects anything below 1 with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with a default of 1. Three `long` arrays of that length hold each interval's upload delta, download delta and duration in milliseconds, with a write index and a fill count beside them. I keep no separate size field; the array length serves for that. A small private `recordInterval` method writes one slot, moves the index on modulo the length and raises the count until the ring is full. Summing the first `mWindowCount` slots is correct both before and after the ring fills. Before it fills, slots are written from 0 upwards. After it fills, every slot is live.

The clamping with `Math.max(0, ...)` stays, but it now applies to each delta as it is recorded. A counter that went backwards still counts as zero traffic rather than cancelling real traffic elsewhere in the window. The arithmetic example in the comment (3000 bytes over 1.5 s gives 2000 B/s) is still true. I reword it to say that with a window the bytes and times of all kept intervals are summed before the division.

I need to be careful about when the listener is called. The old condition was `seconds > 0 && mTrafficSpeedListener != null`. The new code records an interval only when `elapsedMs > 0`, and reports only inside that same branch when a listener is present. If a run ever saw no elapsed time, it would report nothing, exactly as before, rather than repeating the previous average. The listener is still read twice, once in the check and once in the call, the same pattern as now. I don't change that.

With a window of 1 the result matches the present lines exactly. The single slot holds `max(0, tx - mLastTxBytes)` and `now - mLastTimeReading`. The report is that delta divided by the milliseconds over 1000, the same division the runnable performs today. So `FinalSubmit`, which constructs the measurer with `TrafficType.ALL` only and then starts, stops, registers and removes its listener, keeps receiving the same figures. With a window of 3 and the burst above, the reports become 3000/1 = 3000, then 3000/2 = 1500, then 3000/3 = 1000. On a fourth idle second the burst drops out of the ring and the report is 0/3 = 0.

Two comments have to follow the change. The header comment says each run divides the growth since the previous sample by the elapsed seconds; that becomes a description of the window. The comment on the baseline says a later listener "gets one interval". The ring keeps filling while no listener is registered, because recording does not depend on the listener. A listener registered later therefore gets the average of at most the last window of intervals, still not everything since start. I reword that comment accordingly.

For restarts, `startMeasuring` now resets the index and count to zero next to resetting the baseline. Stale slot contents beyond the count are never summed, so the arrays need no clearing. The reset happens on the calling thread before `postDelayed`, and posting to the handler orders it before the first run on the background thread. The arrays are otherwise touched only on that thread. Between a stop and a restart nothing is recorded, so without the reset the first averages of a new run would mix in traffic from before the stop. With it, they cover only the new run. The double-start guard returns before the reset, so a second start while running keeps the window as it is.

A test should pin down several things. A measurer built with only a traffic type reports the same rates as a plain per-interval division. Building one with window 0 or a negative size throws. With window 3, the byte sequence 3000, 0, 0, 0 over one-second steps yields 3000, 1500, 1000 and 0. Unequal interval lengths are weighted by time, for example 3000 bytes over 1 s plus 0 over 2 s gives 1000 B/s. A stop followed by a start begins with an empty window.

@@ -1,8 +1,10 @@
 /*
  * Samples the sent and received byte counters once a second on its own HandlerThread and reports
- * each interval's upload and download rates. startMeasuring records a baseline and schedules
- * mMeasure. Each run divides the growth since the previous sample by the elapsed seconds, keeps
- * the new sample as the next baseline and reposts itself. stopMeasuring removes the pending run
+ * upload and download rates averaged over the last few intervals. startMeasuring records a baseline,
+ * empties the window and schedules mMeasure. Each run stores the growth since the previous sample
+ * and the elapsed time in a ring of the most recent intervals, divides the summed bytes by the
+ * summed seconds, keeps the new sample as the next baseline and reposts itself. With the default
+ * window of one interval every rate covers a single interval. stopMeasuring removes the pending run
  * and quits the thread. The listener is called on that background thread, not on the main thread.
  */
 package pelvitia.inspectiondepot.reportbuilder;
@@ -27,12 +29,16 @@
     }
 
     private static final long SAMPLE_INTERVAL_MS = 1000;
+    private static final int DEFAULT_WINDOW_SIZE = 1;
 
     private final TrafficType mTrafficType;
     private ITrafficSpeedListener mTrafficSpeedListener;
     private HandlerThread mThread;
     private Handler mHandler;
     private long mLastTimeReading, mLastTxBytes, mLastRxBytes;
+    // Byte growth and duration of the most recent intervals, used as a ring buffer.
+    private final long[] mWindowTx, mWindowRx, mWindowMs;
+    private int mWindowIndex, mWindowCount;
 
     private final Runnable mMeasure = new Runnable() {
         @Override
@@ -40,16 +46,27 @@
             long now = SystemClock.elapsedRealtime();
             long tx = txBytes();
             long rx = rxBytes();
-            double seconds = (now - mLastTimeReading) / 1000d;
-            if (seconds > 0 && mTrafficSpeedListener != null) {
-                // Math.max stops a counter that went down from giving a negative rate; e.g. 3000
-                // new bytes over 1.5 s gives 2000 B/s.
-                double upStream = Math.max(0, tx - mLastTxBytes) / seconds;
-                double downStream = Math.max(0, rx - mLastRxBytes) / seconds;
-                mTrafficSpeedListener.onTrafficSpeedMeasured(upStream, downStream);
+            long elapsedMs = now - mLastTimeReading;
+            if (elapsedMs > 0) {
+                // Math.max stops a counter that went down from counting as negative traffic.
+                recordInterval(Math.max(0, tx - mLastTxBytes), Math.max(0, rx - mLastRxBytes), elapsedMs);
+                if (mTrafficSpeedListener != null) {
+                    long sumTx = 0, sumRx = 0, sumMs = 0;
+                    for (int i = 0; i < mWindowCount; i++) {
+                        sumTx += mWindowTx[i];
+                        sumRx += mWindowRx[i];
+                        sumMs += mWindowMs[i];
+                    }
+                    // e.g. 3000 new bytes over 1.5 s gives 2000 B/s; the bytes and the time of all
+                    // kept intervals are added up before dividing.
+                    double seconds = sumMs / 1000d;
+                    double upStream = sumTx / seconds;
+                    double downStream = sumRx / seconds;
+                    mTrafficSpeedListener.onTrafficSpeedMeasured(upStream, downStream);
+                }
             }
-            // The baseline moves on even with no listener, so a listener registered later gets one
-            // interval, not everything since start.
+            // The window and the baseline move on even with no listener, so a listener registered
+            // later gets at most the last window of intervals, not everything since start.
             mLastTimeReading = now;
             mLastTxBytes = tx;
             mLastRxBytes = rx;
@@ -58,7 +75,21 @@
     };
 
     public TrafficSpeedMeasurer(TrafficType trafficType) {
+        this(trafficType, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * windowSize is the number of most recent one-second intervals each reported speed is averaged
+     * over; 1 reports every interval on its own.
+     */
+    public TrafficSpeedMeasurer(TrafficType trafficType, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         mTrafficType = trafficType;
+        mWindowTx = new long[windowSize];
+        mWindowRx = new long[windowSize];
+        mWindowMs = new long[windowSize];
     }
 
     public void registerListener(ITrafficSpeedListener iTrafficSpeedListener) {
@@ -80,6 +111,9 @@
         mLastTimeReading = SystemClock.elapsedRealtime();
         mLastTxBytes = txBytes();
         mLastRxBytes = rxBytes();
+        // A restart begins with an empty window so traffic from before the stop is not averaged in.
+        mWindowIndex = 0;
+        mWindowCount = 0;
         mHandler.postDelayed(mMeasure, SAMPLE_INTERVAL_MS);
     }
 
@@ -92,6 +126,16 @@
         mThread = null;
     }
 
+    private void recordInterval(long txDelta, long rxDelta, long elapsedMs) {
+        mWindowTx[mWindowIndex] = txDelta;
+        mWindowRx[mWindowIndex] = rxDelta;
+        mWindowMs[mWindowIndex] = elapsedMs;
+        mWindowIndex = (mWindowIndex + 1) % mWindowMs.length;
+        if (mWindowCount < mWindowMs.length) {
+            mWindowCount++;
+        }
+    }
+
     private long txBytes() {
         return mTrafficType == TrafficType.MOBILE ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes();
     }
